Calendar copying during a course clone always runs with the transaction count set for the whole clone, so an administrator cannot tune it without affecting that shared setting. Let the system property `clone.calendar.maxTransactionCount` set a count for the calendar copy alone. When it is absent, or is not a positive whole number, the clone configuration's count must keep applying as it does today.

The calendar step calls `executeCloneProcedure` with `calendar_cp` and whatever `cloneConfig.getMaximumTransactionCount()` returns. That number belongs to the clone configuration, which is probably shared by the other areas of the same clone. Someone who wants smaller or larger batches for calendar rows has only that one value to turn, and turning it probably changes every other step that reads it too. So I want a count that applies to `calendar_cp` only and leaves the configuration untouched.

There are two obvious ways to supply it: on the operator object or from outside the code. `AdminCourseCloneOperator` builds this operator with `pm`, `appVersion` and `_dbBasedIdMap` and adds it straight to its operator list, keeping no separate reference. A setter would therefore be out of reach for an administrator, and another constructor argument would need a matching change there. A new field on `CloneConfig` would widen a class that every area depends on. A system property needs none of that: the constructor keeps its signature, and an installation can set the value at startup. The price is that it holds for the whole JVM, so every clone run in that process uses it, which suits a tuning knob. I name it `clone.calendar.maxTransactionCount` and keep the name in a public constant.

I read it through `Integer.getInteger`, which returns null both when the property is missing and when its text is not an integer. A small private method takes the property only if it is greater than zero and otherwise returns the configured count. I do not pass zero or a negative number on, because what `calendar_cp` makes of such a value would have to be checked in the procedure itself. Falling back silently means a typing mistake never stops a clone, though it also goes unannounced, so the Javadoc on the constant spells out the rule. One quirk remains: `Integer.getInteger` treats a leading zero as octal, so `0200` means 128.

Take a configuration whose count is 1000. Today `calendar_cp` receives 1000 whatever the property says. With the property at `200` it receives 200, while `cloneConfig` still answers 1000 to anyone else who asks. With the property unset, or set to `0`, `-5` or `abc`, it receives 1000, exactly as now. The value is looked up on each run, so a change made through `System.setProperty` takes effect at the next clone.

The lookup happens only after the check for `CloneConfig.Area.CALENDAR`, so an excluded calendar still returns early and the property plays no part. The procedure name and the `CloneCallback.Stage.CALENDAR` report that follows stay as they are. A test should capture the count passed along with `calendar_cp` and pin down three cases: a positive property wins, a missing one gives the configured count, and zero, negative or non-numeric text does the same. It has to clear the property afterwards, since the setting would otherwise leak into other tests in the same JVM.

@@ -16,6 +16,13 @@
  */
 
 public class CalendarCloneOperator extends CloneOperator { 
+    /**
+     * Name of the system property that sets the maximum transaction count for the calendar copy
+     * alone. It must be a positive integer; if it is missing or has any other value, the maximum
+     * transaction count of the clone configuration applies.
+     */
+    public static final String MAX_TRANSACTION_COUNT_PROPERTY = "clone.calendar.maxTransactionCount";
+
     /** 
      * Instantiates a new calendar clone operator.
      *
@@ -25,6 +32,22 @@
      */
     public CalendarCloneOperator(BbPersistenceManager persistenceManager, AppVersion appVersion, HashMap dbBasedIdMap) { 
         super(persistenceManager, appVersion, dbBasedIdMap);
+    }
+
+    /**
+     * Determines the maximum transaction count to be used for the calendar copy.
+     *
+     * @param cloneConfig the clone configuration that supplies the count by default
+     * @return the value of {@link #MAX_TRANSACTION_COUNT_PROPERTY} if it is a positive integer,
+     *         otherwise the count of the clone configuration
+     */
+    private int getCalendarTransactionCount(CloneConfig cloneConfig) {
+        // getInteger returns null for a missing property as well as for one that is not a number
+        Integer calendarCount = Integer.getInteger(MAX_TRANSACTION_COUNT_PROPERTY);
+        if (calendarCount != null && calendarCount.intValue() > 0) {
+            return calendarCount.intValue();
+        }
+        return cloneConfig.getMaximumTransactionCount();
     }
 
     /**
@@ -41,7 +64,7 @@
             return;
         }
         executeCloneProcedure("calendar_cp",
-            cloneConfig.getMaximumTransactionCount());
+            getCalendarTransactionCount(cloneConfig));
 
         // report segment progress
         doCallbackSegment(CloneCallback.Stage.CALENDAR,
